The data-sources descriptor node recognises a 10.1 descriptor only when its root element states the version in attributes. A descriptor whose root merely points to the 10.1 schema, through the standard XML Schema instance location attributes, and which has no doctype, gets no version at all: getDescriptorVersion returns null. Such a file names its format plainly enough, so it should be reported as 10.1, with the same value as the other 10.1 forms, whether the schema is given by full location or as a local copy. Descriptors that state any version attribute or have a doctype must keep today's answer.

getDescriptorVersion decides which version a descriptor has by looking at the root element. Two forms lead to the 10.1 schema location: a version attribute equal to "10.1", or schema-major-version "10" together with schema-minor-version "1". Everything else falls through to the last return, which hands back the system id from the root packet, or null if there is no packet.

That fall-through suits older files, which carry a doctype. It is wrong for a schema-based file that leaves the version attributes out. Such a file has no doctype, so its system id is probably null, and the method ends up saying that the version is unknown. Yet the root may well say which schema it follows, because XML Schema defines two attributes for exactly that: noNamespaceSchemaLocation and schemaLocation, both in the schema instance namespace. The present code looks attributes up only with an empty namespace URI, so it never sees either of them.

Take a root without a doctype whose only attribute of interest is noNamespaceSchemaLocation with the value "data-sources-10_1.xsd". Today the version lookup gives null, so the "10.1" comparison fails. The major and minor lookups give null as well, so the second condition fails, and the method returns the null system id. With the new condition the system id is null, no version attribute is present, and the file name matches, so the method returns the same 10.1 schema location that version="10.1" already yields.

I want the hint to be the weakest evidence of all, used only where the method has nothing better to say. So it counts only when the system id is null and when none of the three version attributes is present. A root with version="10.0" and a hint for the 10.1 schema contradicts itself. Today it gets its system id, and I leave it that way, since an explicit statement should beat a hint that editors often copy from a template. The same holds for a root with major "10" and minor "0", or with a major version and no minor one.

The doctype guard works in the same spirit. If a document has both a doctype and a schema hint, the present code returns the doctype's system id, and callers may rely on that. Putting the hint check ahead of the system id without a guard would change that answer silently. With the guard, the only result that can change is one that is null today, which makes the effect on callers easy to reason about.

For matching I compare the last path segment of the location with the schema's file name. Comparing the whole location with the returned string would be stricter, but schema hints are often relative, pointing to a copy beside the descriptor or in a schema folder. "data-sources-10_1.xsd", "schema/data-sources-10_1.xsd" and a full location all end in the same segment, and that segment carries the version. A plain endsWith would be looser than I like, because it would also accept "my-data-sources-10_1.xsd". The value returned is always the fixed 10.1 location, never the text found in the document, so callers that compare versions see the one string they already know.

The two attributes have different shapes. noNamespaceSchemaLocation holds one location, so trimming it is enough. schemaLocation holds pairs of a namespace and a location separated by whitespace, possibly across lines. For "urn:example schema/data-sources-10_1.xsd" the first token is the namespace and the second is the location; the present code gives null here and the new code gives the 10.1 location. Only the second token of each pair may match, so a namespace that happens to end in the schema file name does not count. An odd trailing token has no location after it, so the loop simply ends there. StringTokenizer fits this well, since its default delimiters cover spaces, tabs and line breaks.

The namespace URI for the lookup comes from XMLConstants in the standard library, so I do not have to spell it out in this class. The lookup works only if the root packet keeps namespace information for its attributes. The existing lookups with an empty URI suggest that the parser is namespace aware, so this probably holds, but a test on a real document should confirm it rather than one built on a hand-made attribute list.

I also considered making the version reading more tolerant, for instance accepting any version that starts with "10.1". I decided against it, because it would reclassify files that now get a different answer, and nothing in these lines says that a longer version string follows the same schema. Reading the standard location attributes adds a form that the document format itself defines, without reinterpreting the existing ones.

The comments have to follow. The method's description says that two root forms count as 10.1, which stops being true, and it should also say when the hint is ignored. The summary at the top of the class says that only a root that declares 10.1 is mapped to the schema location, so it needs the same correction. The signature, the printed IOException and its null result stay as they are.

The visible difference for callers of getDescriptorVersion is that some descriptors now yield the 10.1 location where they yielded null. Code that treats null as some default may therefore take its 10.1 path for those files, which is the point, but it is still worth checking what the surrounding framework does with the value. The finder that other classes use to look the node up in a project does not need to change for this.

Tests should pin down each side of the rule. Without a doctype, a bare file name, a relative path and a second pair in schemaLocation should each give the 10.1 location. A namespace token with the matching name, a different schema file, and a hint next to version="10.0" should all still give null. A document with a doctype and a hint should still give its system id, and the two attribute forms that work today should be covered again so that the wider condition cannot break them.

@@ -2,8 +2,9 @@
  * Represents the data-sources descriptor stored at REL_PATH, tying it to its binding IO, its
  * editor dialog and project lookup. Loading the class registers a bundled DTD for the descriptor's
  * system id and maps the public id onto it, so parsing can resolve the DTD locally.
- * getDescriptorVersion maps a root element that declares 10.1 to the 10.1 schema location and
- * otherwise reports the document's system id. The static finders cache the node class in a field
+ * getDescriptorVersion maps a root element that declares 10.1, or that merely points to the 10.1
+ * schema, to the 10.1 schema location and otherwise reports the document's system id. The static
+ * finders cache the node class in a field
  * on first use and locate the descriptor by its relative path.
  */
 package oracle.jdeveloper.xml.oc4j.ds;
@@ -11,6 +12,9 @@
 import java.awt.Component;
 import java.io.IOException;
 import java.net.URL;
+import java.util.StringTokenizer;
+
+import javax.xml.XMLConstants;
 
 import oracle.ide.Context;
 import oracle.ide.model.Element;
@@ -32,6 +36,9 @@
 {
   public static final String REL_PATH = "META-INF/data-sources.xml";
 
+  // file name of the 10.1 schema, the last path segment of every location that refers to it
+  private static final String SCHEMA_10_1_FILE = "data-sources-10_1.xsd";
+
   private static Class j2eeNodeClass;
 
   /**
@@ -52,10 +59,14 @@
   protected BindingIO newBindingIO() { return new DataSourcesIO(); }
 
   /**
-   * Two root forms count as 10.1: version="10.1", or schema-major-version="10" together with
-   * schema-minor-version="1". For example, a root carrying only major 10 and minor 1 still returns
-   * the 10.1 schema location. Attributes are looked up with an empty namespace URI. Otherwise the
-   * doctype system id is returned, or null when there is no root packet or reading fails.
+   * Three root forms count as 10.1: version="10.1", schema-major-version="10" together with
+   * schema-minor-version="1", or a schema instance location that refers to the 10.1 schema. For
+   * example, a root carrying only major 10 and minor 1 still returns the 10.1 schema location.
+   * The version attributes are looked up with an empty namespace URI.
+   * The schema instance location is only a hint: it is ignored when the document has a doctype
+   * system id or when the root carries any version attribute, whatever its value.
+   * Otherwise the doctype system id is returned, or null when there is none, when there is no root
+   * packet or when reading fails.
    */
   public String getDescriptorVersion()
   {
@@ -70,8 +81,12 @@
         if ("10.1".equals(val))
           return "http://xmlns.oracle.com/oracleas/schema/data-sources-10_1.xsd";
         
-        if ("10".equals(attrs.getValue("", "schema-major-version"))
-             && "1".equals(attrs.getValue("", "schema-minor-version")))
+        boolean majorMinor = "10".equals(attrs.getValue("", "schema-major-version"))
+             && "1".equals(attrs.getValue("", "schema-minor-version"));
+
+        // the schema hint only fills in where nothing else tells the version
+        if (majorMinor
+             || (sep.systemId == null && !statesVersion(attrs) && pointsToSchema10_1(attrs)))
           return "http://xmlns.oracle.com/oracleas/schema/data-sources-10_1.xsd";
       }
       return (sep != null ? sep.systemId : null);
@@ -79,6 +94,44 @@
       e.printStackTrace();
       return null;
     }
+  }
+
+  /** true if the root carries any version attribute, whatever its value */
+  private static boolean statesVersion(Attributes attrs)
+  {
+    return attrs.getValue("", "version") != null
+        || attrs.getValue("", "schema-major-version") != null
+        || attrs.getValue("", "schema-minor-version") != null;
+  }
+
+  /**
+   * Checks both schema instance attributes. noNamespaceSchemaLocation holds a single location,
+   * while schemaLocation holds pairs of a namespace and a location separated by whitespace.
+   */
+  private static boolean pointsToSchema10_1(Attributes attrs)
+  {
+    String single = attrs.getValue(XMLConstants.W3C_XML_SCHEMA_INSTANCE_NS_URI, "noNamespaceSchemaLocation");
+    if (single != null && isSchema10_1(single.trim()))
+      return true;
+
+    String pairs = attrs.getValue(XMLConstants.W3C_XML_SCHEMA_INSTANCE_NS_URI, "schemaLocation");
+    if (pairs == null)
+      return false;
+
+    StringTokenizer tokens = new StringTokenizer(pairs);
+    while (tokens.hasMoreTokens())
+    {
+      tokens.nextToken(); // the namespace, which never counts as a location
+      if (tokens.hasMoreTokens() && isSchema10_1(tokens.nextToken()))
+        return true;
+    }
+    return false;
+  }
+
+  // only the last path segment counts, so that a local copy of the schema is recognised too
+  private static boolean isSchema10_1(String location)
+  {
+    return SCHEMA_10_1_FILE.equals(location.substring(location.lastIndexOf('/') + 1));
   }
 
   /**
